The bobsled attitude code handles its own failures poorly. When it fails, it logs one fixed line with no hint of which cart was involved or what it was given. It returns a zero bank but leaves that cart's stored dip and rates in place, so bank and dip disagree afterwards. Some bad inputs never fail at all: a NaN dt or gain, a non-finite forward vector or a non-finite solver velocity quietly freeze the chassis attitude or poison later frames. A pod without an id throws straight into the tick. Failures should be reported with enough context to act on, and the cart should come back clean.

Today bankRadians reads the pod id with sub.id() before the try block opens. The catch at the bottom logs "[COASTER] CoasterCartBobsledDrive failed" with the throwable and returns 0.0. The comment above the catch says attitude failure must never break the drive or tick, but the id read sits outside that protection. A null pod therefore throws into the caller's tick. A pod whose id is null gets past that line, but the first map access throws, because ConcurrentHashMap rejects null keys.

The catch itself has two weaknesses. The message carries no context: no pod id, no forced flag, no gain, no dt, no edge. When several carts run bobsleds, the log line cannot tell which one failed or with what inputs. The catch also touches none of the six per-cart maps. The caller records the returned bank together with dipRadians(sub), and dipRadians reads DIP directly. After a failure the cart is reported with a bank of 0 and whatever dip was stored last, which is an attitude no code path ever produced. An exception thrown part way through the method can also leave PREV_SLOPE or SLOPE_RATE already updated while DIP and BANK are not. The next call then eases from a mix of old and new values.

Some inputs do worse than throw, because they never reach the catch. ease holds its "from" value whenever the target is not finite. Take a NaN gain. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so g is NaN. Both clamped targets become NaN, because the min/max clamp passes NaN through. ease then holds the current bank and dip on every call. With a stored bank of 0.2 rad and dip of 0.1 rad, the cart stays tilted at exactly those angles for as long as the gain stays NaN, and nothing records why.

A NaN dt behaves the same way by a different route. Both rate branches are guarded by dt > 1.0e-6, which is false for NaN, so the dip target stays 0 and the turn rate is set to 0. ease computes k as 0 when dt > 0.0 fails, so BANK and DIP never move. Infinite values turn out differently. An infinite gain is clamped to 1 by the Math.min, and an infinite dt gives k = 1. Both still yield usable numbers, so I only reject NaN for these two parameters and leave the infinite cases as they behave today.

A non-finite forward vector is sneakier. The only guard is tangent.lengthSquared() < 1.0E-9, and a NaN comparison is false, so the method carries on. It normalizes a NaN tangent and computes slope = asin(clamp(NaN)), which is NaN, then stores that in PREV_SLOPE. On the next call, with a good forward vector, slope − NaN is NaN. ease ignores the NaN target and keeps the old SLOPE_RATE, so the dip is driven by a stale rate for a frame. A non-finite velocity from the solver gives a NaN or infinite along. An infinite speed times a zero rate is NaN, and once more the targets freeze the attitude silently.

I want one consistent failure path for all of these cases. The path should report the problem with context, drop this cart's state so bank and dip both read flat, and return 0.0 as today. The simplest way to reach it is to throw a descriptive IllegalArgumentException or IllegalStateException inside the existing try and let the catch do the logging and cleanup. Each check then states only what went wrong, and the logging and reset live in one place instead of being repeated at five early returns.

I considered clamping or substituting values instead, such as treating a NaN gain as 0 or a NaN dt as 0.05. That hides the upstream bug that produced the value, and it invents an attitude the track never asked for. A cart that visibly returns to level, together with a log line naming the bad input, is the better outcome. I also considered letting Errors propagate instead of catching Throwable. The existing comment explicitly wants the tick protected, so the catch keeps its Throwable.

For the state reset I add a small resetCart(UUID) helper that removes the id from all six maps. The off-bobsled branch already does exactly this inline, so it calls the helper too. That way the "leave a bobsled" reset and the "failed" reset cannot drift apart. The catch calls it only when id is non-null: id is now declared as null before the try and assigned inside, and removing a null key from a ConcurrentHashMap would throw out of the catch itself. The blanket clear at the 256-cart cap stays as it is. The doc comment on the maps, which lists when they are cleared, has to mention the failure case as well.

The edge goes into the message through a describeEdge helper that wraps graphHit.edge() and the endpoint reads in its own try. The helper runs inside the failure path, so a broken edge must not throw a second exception out of the catch. It returns "none" for a missing edge and "unavailable (...)" if reading the edge itself fails. The message keeps the existing "[COASTER] CoasterCartBobsledDrive failed" prefix, so anything searching logs for it still matches. After the prefix it appends "for pod <id>" and the forced, gain, dt and edge values.

The ordering of the new checks matters. The dt and gain checks come after the off-bobsled branch. A cart running on ordinary track with a NaN dt never uses these values, so it should not log every tick. The pod-id check comes first, since nothing can be stored without an id. The forward-vector check covers null and any non-finite component before the near-zero test, and the existing comment about a near-zero vector returning 0 stays true. The velocity check tests along after the dot product. Inside the method along is what matters, and it is non-finite whenever a velocity component is, given a finite unit tangent. The message still prints the whole velocity vector.

dipRadians gets the same null tolerance. It reads sub.id() and calls DIP.getOrDefault, which throws for a null key. It now returns 0.0 when the pod or its id is missing. That matches what bankRadians returns for such a pod, so the caller records a flat attitude instead of crashing after bankRadians already handled the case.

There are two examples of the visible change. Given a stored bank of 0.2 and a NaN gain on a bobsled edge, the current code returns 0.2 and leaves DIP at 0.1. The new code logs "[COASTER] CoasterCartBobsledDrive failed for pod <id> (forced=…, gain=NaN, dt=0.05, edge=…)", clears the cart, returns 0.0, and dipRadians then gives 0.0. Given a null sub, the current code throws a NullPointerException into the tick. The new code logs the failure with pod null and returns 0.0. Valid inputs on and off bobsled segments produce exactly the same numbers as before. A caller notices only the new failure behaviour: zero bank and dip plus a log line where attitude used to freeze, and a return value where the call used to throw.

Tests should cover these cases. A NaN gain, a NaN dt, a NaN forward component and an infinite solver velocity should each return 0.0 and leave dipRadians at 0.0, even after a few normal calls have built up bank and dip. A null pod and a pod with a null id should return 0.0 without throwing from either method. An infinite gain should still behave like a gain of 1. A NaN dt on a non-bobsled, unforced edge should return 0.0 without logging. After a failure, the first good call should behave like a fresh entry: it only seeds the slope and heading, so the bank target is still 0 on that call.

@@ -38,8 +38,8 @@
     private static final double PULL = 11.0;
 
     /**
-     * Per-cart state is keyed by pod id. All six maps are cleared together, either when the cart
-     * leaves a bobsled or when the cap below is hit.
+     * Per-cart state is keyed by pod id. All six maps are cleared together, when the cart leaves a
+     * bobsled, when its attitude cannot be computed, or (for every cart) when the cap below is hit.
      */
     private static final Map<UUID, Vec3> PREV_HEADING = new ConcurrentHashMap<>();
     private static final Map<UUID, Double> BANK = new ConcurrentHashMap<>();
@@ -66,34 +66,55 @@
     private static final double DIP_TAU = 0.4;
 
     /**
-     * Bank angle (rad) for this cart's chassis. 0 when not a bobsled.
+     * Bank angle (rad) for this cart's chassis. 0 when not a bobsled, or when the inputs cannot
+     * be used; such failures are logged with the cart's context and its state is dropped.
      */
     public static double bankRadians(ServerLevel level, ServerPod sub, CoasterPathTrackFrame.GraphHit graphHit,
                                      CoasterPathTrackFrame.TrackBasis basis, Solver backend,
                                      double dt, boolean forced, double gain) {
-        UUID id = sub.id();
+        // Read inside the try so a pod without an id is reported like any other failure instead
+        // of escaping into the tick.
+        UUID id = null;
         try {
+            id = sub == null ? null : sub.id();
+            if (id == null) {
+                throw new IllegalArgumentException("pod has no id, so no bobsled state can be kept for it");
+            }
             CoasterPathEdge edge = graphHit == null ? null : graphHit.edge();
             // Off bobsled segments, unless forced, all state is dropped. Re-entering starts from
             // zero rates and bank rather than a stale heading or slope.
             if (edge == null || basis == null || (!forced && !isBobsled(level, edge))) {
-                PREV_HEADING.remove(id);
-                BANK.remove(id);
-                PREV_SLOPE.remove(id);
-                DIP.remove(id);
-                TURN_RATE.remove(id);
-                SLOPE_RATE.remove(id);
+                resetCart(id);
                 return 0.0;
             }
+            // A NaN dt or gain turns every target into NaN (or skips every rate update), which
+            // ease ignores, freezing the bank and dip at their last values with no sign of why.
+            if (Double.isNaN(dt)) {
+                throw new IllegalArgumentException("dt is NaN");
+            }
+            if (Double.isNaN(gain)) {
+                throw new IllegalArgumentException("gain is NaN");
+            }
 
             Vec3 fwd = basis.forward();
+            // A NaN component would slip past the near-zero check below (NaN < 1.0E-9 is false)
+            // and store a NaN slope in PREV_SLOPE.
+            if (fwd == null || !Double.isFinite(fwd.x) || !Double.isFinite(fwd.y) || !Double.isFinite(fwd.z)) {
+                throw new IllegalStateException("track basis forward is not finite: " + fwd);
+            }
             Vector3d tangent = new Vector3d(fwd.x, fwd.y, fwd.z);
             // A near-zero forward vector has no direction. The method returns 0 and leaves the
             // stored state untouched.
             if (tangent.lengthSquared() < 1.0E-9) return 0.0;
             tangent.normalize();
 
-            double along = backend.velocity(sub, new Vector3d()).dot(tangent);
+            Vector3d velocity = backend.velocity(sub, new Vector3d());
+            double along = velocity.dot(tangent);
+            // A NaN or infinite velocity makes the targets NaN; report it rather than holding the
+            // last bank and dip silently.
+            if (!Double.isFinite(along)) {
+                throw new IllegalStateException("solver velocity is not finite: " + velocity);
+            }
             double speed = Math.abs(along);
             double sign = along < 0 ? -1.0 : 1.0; // keep rotation sign continuous
 
@@ -164,8 +185,15 @@
             }
             return cur;
         } catch (Throwable diagErr) {
-            // Bobsled attitude failing must never break the drive or tick.
-            CoasterDiag.log("[COASTER] CoasterCartBobsledDrive failed", diagErr);
+            // Bobsled attitude failing must never break the drive or tick. The cart's state is
+            // dropped too: otherwise dipRadians keeps reporting the last dip next to the 0 bank
+            // returned here, and the next call eases from values this call may have half-updated.
+            if (id != null) {
+                resetCart(id);
+            }
+            CoasterDiag.log("[COASTER] CoasterCartBobsledDrive failed for pod " + id
+                    + " (forced=" + forced + ", gain=" + gain + ", dt=" + dt
+                    + ", edge=" + describeEdge(graphHit) + ")", diagErr);
             return 0.0;
         }
     }
@@ -180,10 +208,37 @@
     }
 
     /**
+     * Drops every piece of bobsled state kept for one cart, so its next call starts from zero
+     * rates, bank and dip.
+     */
+    private static void resetCart(UUID id) {
+        PREV_HEADING.remove(id);
+        BANK.remove(id);
+        PREV_SLOPE.remove(id);
+        DIP.remove(id);
+        TURN_RATE.remove(id);
+        SLOPE_RATE.remove(id);
+    }
+
+    /**
+     * Edge endpoints for failure messages. Never throws, since it runs inside the failure path.
+     */
+    private static String describeEdge(CoasterPathTrackFrame.GraphHit graphHit) {
+        try {
+            CoasterPathEdge edge = graphHit == null ? null : graphHit.edge();
+            return edge == null ? "none" : edge.from() + " -> " + edge.to();
+        } catch (Throwable describeErr) {
+            return "unavailable (" + describeErr + ")";
+        }
+    }
+
+    /**
      * Nose-dip (pitch) angle (rad) last computed by {@link #bankRadians} for this cart — 0 when flat or untracked.
      */
     public static double dipRadians(ServerPod sub) {
-        return DIP.getOrDefault(sub.id(), 0.0);
+        // The maps reject null keys; a pod without an id reads as flat, matching bankRadians.
+        UUID id = sub == null ? null : sub.id();
+        return id == null ? 0.0 : DIP.getOrDefault(id, 0.0);
     }
 
     /** Return {@code b} with {@code up} and {@code right} rolled by {@code angle} about {@code forward}. */
